A life span that arrives with an end date but without a value for ended is read with ended as null. Anyone who wants to know whether an artist's career or life is over then has to look at the end date as well, and each place that does so has to settle for itself what counts as a date. Offer an optional way of reading life spans in which such a record comes back as ended. An explicit true or false in the input must always win. Existing callers must keep getting exactly what they get today, and written output must not change.

Today deserialize starts ended off as a null Boolean, and the comment beside it says the intent: an element that is absent or read as null stays null rather than false. After the loop the mask and the three values go straight into the LifeSpan constructor. Nothing between closing the structure and that call looks at how the values relate to one another.

That is a faithful reading, but it leaves a gap. All three elements are optional, so an input with an end date and no word on ended is legitimate. Such a record does tell us the span is over, just not in the field that is meant to say so. A consumer testing ended alone takes it for unknown.

I don't want to change this for everyone. The artist serializer passes LifeSpanSerializer.INSTANCE for its element 6, and whoever reads artists through it may rely on null meaning that the source said nothing. So the inference has to be something a caller asks for. INSTANCE is already how this class is handed around, so a second ready-made instance, ENDED_FROM_END_DATE, fits the same slot: any place that takes INSTANCE can take the other one instead.

The two instances differ by one private final boolean set through a private constructor. The class has no declared constructor at present, which means it has an implicit public one without arguments. Once I declare another, that one disappears, so I write the public one out and let it delegate with false. Code that happens to construct the serializer itself then still compiles and still gets the plain reading.

The alternative would be to put the rule on LifeSpan itself, or in each consumer. On LifeSpan it would blur what was read with what was concluded, for every user of the value. In consumers it would be repeated, with room for slightly different ideas of a date. The point after the loop is the natural spot, because end and ended are both final by then. Doing it while reading the end element would be wrong, since the decoder reports indexes in whatever order it likes and an explicit false could still follow.

The mask needs care. It tells the constructor which values were supplied, and a value whose bit is clear is probably replaced by its default. Setting ended to true without also setting bit 4 could therefore lose the result silently. I set both together, and I adjust the comment on the mask, since a bit may now stand for a value that was filled in rather than read.

Take an input with begin "1960" and end "1970" and nothing for ended. Under the present lines the loop finishes with mask 3 and ended null, and that is what the constructor receives. With INSTANCE it stays so. With ENDED_FROM_END_DATE the condition holds, ended becomes true and the mask becomes 7. If the same input carries an explicit null for ended, the mask is already 7 and only the value changes from null to true.

Now take the same dates with ended given as false. The present lines pass mask 7 and false, and both instances do the same, because the inference only runs when ended is null. I think that is the right priority even where the source contradicts itself: a filled-in value should never override a stated one. An input with only a begin date stays null in both cases too, as the lack of an end date proves nothing.

What counts as an end date deserves a definite answer. A null check alone would let an empty string mark someone as ended. Full parsing would be too strict, as a year or a year and month is a perfectly good date here. I settle on text that contains at least one digit: "1970" and "1970-09" pass, while an empty string, blanks or a placeholder of question marks do not. I don't compare with today's date, since the outcome would then depend on when the input is read; an end date in the future therefore also counts as ended, and the comment on the new constant says so.

Writing needs no new logic. serialize passes the value to write$Self$mms_release whatever the instance, so the same LifeSpan produces the same output from either. One consequence is worth a comment: a true that was filled in on reading is an ordinary value afterwards, and it is probably written out like any other. Someone who needs a faithful round trip should stay with INSTANCE. The descriptor is shared as well, as element names, order and optionality do not depend on the choice.

Tests should pin the contrast between the two instances on the same input: end "1970" without ended gives null from one and true from the other. Beyond that I would cover an explicit null, an explicit false, ended reported before end, an empty end, and a year-only end. A further case should check that both instances write an identical LifeSpan identically. The case with ended absent matters most, as it is the one that fails if bit 4 is forgotten.

@@ -4,6 +4,10 @@
  * indexes the decoder reports and reads each element through a nullable decode. It sets bit 1, 2
  * or 4 in a mask and passes the mask and the values to the LifeSpan constructor. serialize hands
  * field output to LifeSpan's write$Self$mms_release inside one structure.
+ *
+ * Two instances differ only in how they read ended. INSTANCE keeps what the input says, null
+ * included. ENDED_FROM_END_DATE fills in true when the input has an end date and no value for
+ * ended. Both write the same LifeSpan in the same way.
  */
 package mms.musicbrainz;
 
@@ -21,8 +25,26 @@
 import unnamed.WindowInsetsListener;
 
 public final class LifeSpanSerializer implements GeneratedSerializer {
+  /** Keeps ended as the input gives it: absent or null is read as null. */
   public static final LifeSpanSerializer INSTANCE = new LifeSpanSerializer();
+
+  /**
+   * Reads ended as true when it is absent or null but the input has an end date. An explicit true
+   * or false is kept. The end date is not compared with today, so a future one counts as well.
+   */
+  public static final LifeSpanSerializer ENDED_FROM_END_DATE = new LifeSpanSerializer(true);
+
   private static final PluginGeneratedSerialDescriptor descriptor;
+
+  private final boolean endedFromEndDate;
+
+  public LifeSpanSerializer() {
+    this(false);
+  }
+
+  private LifeSpanSerializer(boolean endedFromEndDate) {
+    this.endedFromEndDate = endedFromEndDate;
+  }
 
   @Override
   public final SerialDescriptor getDescriptor() {
@@ -42,12 +64,12 @@
     PluginGeneratedSerialDescriptor desc = descriptor;
     CompositeDecoder composite = decoder.beginStructure(desc);
     boolean reading = true;
-    // one bit per element index that was read
+    // one bit per element index that was read, or filled in after the loop in the case of ended
     int mask = 0;
     String begin = null;
     String end = null;
-    // Boxed Boolean, so an ended element that is absent or read as null stays null rather than
-    // false.
+    // Boxed Boolean, so an ended element that is absent or read as null is still null after the
+    // loop and can be told from an explicit false. Only that null is ever filled in.
     Boolean ended = null;
 
     while (reading) {
@@ -77,6 +99,12 @@
     }
 
     composite.endStructure(desc);
+    // Decided only here, because the decoder may report ended after end.
+    if (endedFromEndDate && ended == null && holdsDate(end)) {
+      ended = Boolean.TRUE;
+      // Mark ended as supplied, just as if it had been read.
+      mask |= 4;
+    }
     return new MusicBrainzArtist.LifeSpan(mask, begin, end, ended, null);
   }
 
@@ -88,11 +116,31 @@
     obj.getClass();
     PluginGeneratedSerialDescriptor desc = descriptor;
     CompositeEncoder composite = encoder.beginStructure(desc);
+    // endedFromEndDate plays no part in writing. An ended that was filled in while reading is an
+    // ordinary value by now.
     MusicBrainzArtist.LifeSpan.write$Self$mms_release(obj, composite, desc);
     composite.endStructure(desc);
   }
 
+  /**
+   * Tells whether text holds a date, full or partial. "1970", "1970-09" and "1970-09-18" do. Null,
+   * an empty string, blanks and placeholders without any digit do not.
+   */
+  private static boolean holdsDate(String text) {
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isDigit(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   static {
+    // Both instances share this descriptor: element names, order and optionality do not depend on
+    // how ended is read.
     PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("mms.musicbrainz.MusicBrainzArtist.LifeSpan", INSTANCE, 3);
     desc.addElement("begin", true);
     desc.addElement("end", true);
